On WebGL the game never creates a ScoreClient, but every change to the player's money still submits the balance through the ScoreClient instance. The startup sequence loads and sets the money, so on WebGL the game probably fails while starting. Later balance changes from spins, rewards and bets would hit the same failure. On WebGL, money changes should still update the home screen and be saved under "money", and only the score submission should be left out. Other platforms must keep submitting every balance change as they do today.

The constructor creates a ScoreClient only when GameGlobals.isWebGL() is false, and it throws the new object away. ScoreClient.instance is used everywhere else, so it is almost certainly a static field that only that constructor assigns. On WebGL it therefore stays null. Both setMoney and addMoney end with ScoreClient.instance.submitScore(money), and neither checks the platform.

That path runs early. The constructor calls migrateScore, then loadMoney, and loadMoney calls setMoney with the stored value. Take a WebGL player with 1200000 saved under "money". setMoney assigns 1200000, shows it on the home screen, writes it back, and then dereferences the null ScoreClient.instance. The result is a NullPointerException thrown out of the GameManager constructor, before HomeScreen.instance.refreshLeaderboard() runs. Even without that, every later addMoney or setMoney call fails the same way on WebGL. Those calls come from spins, hourly and daily rewards, big wins, rank table updates and ad rewards.

setMoney and addMoney each end with the same three lines: update the home screen, store the value, submit it. The fix belongs in one place, so I move those three lines into a private static helper, storeMoney, that both methods call once they have settled the new balance. Inside the helper, submission runs only when GameGlobals.isWebGL() is false.

I use the platform test instead of checking ScoreClient.instance for null. It is the same condition the constructor uses to decide whether a ScoreClient exists at all, so the two places keep each other's meaning: no client on WebGL, no submission on WebGL. A null check would also hide a broken setup on other platforms, and there a failure to submit is a real problem worth seeing.

Adding the check inline at both call sites would also work. It would repeat the platform test, though, and leave two copies of the persistence steps that could drift apart. The helper is private, so nothing outside the class depends on it. setMoney and addMoney keep their public signatures and their order of effects: assign, or add and clamp, then show, store, and on supported platforms submit. The callers that use setMoney, addMoney, rewardMoney and the static money field see no difference.

Behaviour off WebGL stays exactly the same. With a balance of 1000, addMoney(-5000) still clamps to 0, shows 0, stores 0 under "money" and submits 0. setMoney(3000) still shows, stores and submits 3000. On WebGL the same calls now show and store the value and skip the submission. The earlier example then gets through loadMoney with 1200000 shown and saved, and the constructor goes on to refresh the leaderboard. Whether refreshLeaderboard itself depends on ScoreClient still has to be checked. It lies outside this change, and I leave it alone.

Several comments describe the old unconditional submission and become false. The class header says both money methods submit the value to ScoreClient. The loadMoney doc says setMoney submits what it writes back. The constructor comment only says ScoreClient is skipped on WebGL, without the consequence. I reword all three to say that submission is skipped on WebGL. The stored key "money" and what gets written stay as they are, so saved data is untouched.

A test should pin down both sides. With isWebGL reporting false, setMoney(1000) and addMoney(500) must still reach submitScore with 1000 and then 1500. With isWebGL reporting true and no ScoreClient constructed, setMoney(1000) must not throw, must leave GameManager.money at 1000, and must store 1000 under "money". addMoney(-5000) must then leave 0 without throwing.

@@ -3,7 +3,8 @@
  * BattleManager, CardTable, stats and quests, then migrates and loads money; the order matters
  * because later steps use static instances set by earlier ones, such as HomeScreen.instance. Money
  * is a static balance: setMoney replaces it and addMoney adjusts it, and both update the home
- * screen, store the value under "money" and submit it to ScoreClient. The reward methods offer
+ * screen, store the value under "money" and, except on WebGL where no ScoreClient is created,
+ * submit it to ScoreClient. The reward methods offer
  * rewarded-video choices, then credit the result through sponsorMoney, which sets the balance, or
  * rewardMoney, which adds to it.
  */
@@ -64,7 +65,8 @@
 	public GameManager(){
 		instance = this;
 		GameConfig.loadConfig();
-		// ScoreClient is skipped on WebGL.
+		// ScoreClient is skipped on WebGL, so ScoreClient.instance stays unset there and money
+		// changes must not submit scores on that platform.
 		if(!GameGlobals.isWebGL()) {
 			new ScoreClient();
 		}
@@ -157,7 +159,7 @@
 
 	/**
 	 * Reads the stored "money" value, falling back to the current static balance, and setMoney
-	 * writes it back and submits it.
+	 * writes it back and, except on WebGL, submits it.
 	 */
 	public final void loadMoney(){
 		setMoney(GameGlobals.getLong("money", money));
@@ -186,9 +188,7 @@
 	
 	public static void setMoney(long value){
 		money = value;
-		HomeScreen.instance.setMoney(money);
-		GameGlobals.putLong("money", money);
-		ScoreClient.instance.submitScore(money);
+		storeMoney();
 	}
 	
 	/**
@@ -199,9 +199,19 @@
 		if(money < 0){
 			money = 0;
 		}
+		storeMoney();
+	}
+	
+	/**
+	 * Shows the current balance on the home screen, stores it under "money" and submits it to
+	 * ScoreClient. Submission is skipped on WebGL, where the constructor creates no ScoreClient.
+	 */
+	private static void storeMoney(){
 		HomeScreen.instance.setMoney(money);
 		GameGlobals.putLong("money", money);
-		ScoreClient.instance.submitScore(money);
+		if(!GameGlobals.isWebGL()) {
+			ScoreClient.instance.submitScore(money);
+		}
 	}
 	
 	/**
